The main-path tests can start the main screen and open a folders page, but they cannot move to another tab the way a user does. To reach a different category or folder they have to find the tab, work out which view takes the tap, tap it, and then wait for the new page on their own, which is repetitive and easy to get wrong. The test helpers should offer a one-step way to tap a tab by its shown name, on the main screen and on the folders page. It should wait until that tab's page is on screen and loaded, and fail clearly when no tab has that name.

The helper class already covers the first step of most main-path tests. startMain builds ActivityMain, waits until the shown page's loading_view is GONE, and lets the main looper run for 500 ms. openFolders does the same for the folders page that event 12 pushes. page and folderList return whatever tab each pager is showing at the moment. Nothing here changes which tab is shown. A test that wants the second category, or a folder other than the one passed as curFolderCode, must do all of that itself.

The tests already tap things by text. FolderListTest finds a text with find, takes its parent and calls performClick, because the listener sits on the row and not on the TextView. That "which ancestor takes the tap" guess is repeated at each call site, and a tab indicator may need a different guess. So the first piece I want is a general tap helper. It takes a root and a text, finds the shown view with that text using the existing find, and then climbs towards the root until it reaches a view for which hasOnClickListeners is true. It clicks that view. If it reaches the root without finding a listener, it falls back to clicking the text view itself, so a view that handles its own click still works. If find returns null, it throws an AssertionError naming the missing text. A test then fails with a readable reason and not with a NullPointerException on getParent.

The second piece is the waiting. After a tab tap, the pager's current item changes, but the new page's fragment may not have a view yet, or may still show its loading view. The wait in startMain already expresses "the shown page has loaded". I lift it into a private awaitPage(main, index) and use it both from startMain and from the new showPage. The condition gains two things. First, the main_viewPager must be on the wanted index, with a negative index meaning "whichever page is current", which is what startMain passes. Second, page(main) must be non-null before its loading_view is read. That null check matters for a freshly selected tab, because page returns null until the fragment for the current item exists and returns a view. For startMain it only means the wait keeps polling instead of throwing from inside the callable while the first fragment is still being created. The 500 ms settle after the wait stays exactly as it is.

Why check the index at all, and not just wait for "a loaded page"? If the tab's listener posts the pager change instead of making it at once, the old page is still current right after the tap. It is already loaded, so a wait that ignores the index would return at once with the wrong page. Tying the wait to the tapped tab's position closes that gap. It also turns a tap that lands on the wrong tab into a timeout, not a silent pass.

The index comes from texts of the indicator: the position of the name among the shown texts under main_indicator. MainScreenTest already compares that same list to the expected category names in order, so the program treats those texts as the tab titles in pager order. I rely on the same reading. I considered taking titles from the pager adapter's getPageTitle, but the tests have never used it, and I would have to check that the adapter overrides it. The indicator texts are already trusted.

showPage(main, name) then becomes short. It reads the index, taps the name under main_indicator, waits with awaitPage, and returns page(main), the page view that the tests already work with, as in ChannelHomeTest. For example, take a screen whose indicator reads the category names in order, with "电视剧" third. Today a test must tap and poll by hand. With the helper, showPage(main, "电视剧") computes index 2, taps the nearest clickable ancestor of that label, waits until getCurrentItem returns 2 and that page's loading_view is GONE, and returns its view. A name no tab shows gives index -1, and tap throws before any waiting starts, because find returns null.

The folders page needs the same thing. openFolders already waits until program_indicator or emptyview is visible, and folderList returns the RecyclerView of the current folder tab. showFolder(main, name) takes the top fragment's view, reads the index of name among the texts under program_indicator, taps the name there, and waits until program_viewPager's current item equals that index and folderList returns non-null. It then gives the same 500 ms settle and returns folderList(main). Its return value matches what FolderListTest and ChannelHomeTest already take from folderList, so a test can go straight on to find and pull on it.

I deliberately do not wait for folder list content in showFolder. The folder tabs have their own error row ("数据请求失败") and their own refresh path, and the tests already wait on the exact content they expect with TestSupport.waitUntil. Waiting for, say, a non-empty adapter would hang the tests that check the failure row. The helper's job ends when the right tab's list exists.

That wait exposes a small hole in folderList. It passes fragment.getView() straight into list, so for a child fragment that exists but has no view yet, it throws from findViewById on null. For a tab that was just tapped this is the normal state for a moment. So the match also needs fragment.getView() to be non-null, and otherwise folderList goes on to the next fragment and ends with null. Callers that already poll for folderList being non-null, as ChannelHomeTest does, get the behaviour they already assume. Callers that read it after openFolders get the same list as before, because that tab's view exists by then.

Other edge cases. If the named tab is already current, the index already matches and the wait finishes as soon as the page is loaded, so tapping the current tab is harmless. If the indicator shows the same text twice, find takes the first in layout order and indexOf takes the first too, so the two agree. If a tab label is in a container without a click listener and the indicator handles touches some other way, the fallback click on the label does nothing. The wait then times out in TestSupport, which is the right outcome for a helper that promises the page is shown.

The class comment says the class holds what the tests read off the screen. It already did more than that, since pull acts on the screen, and with tap, showPage and showFolder it plainly also acts. So the comment should say both.

Nothing a caller uses today changes signature or result. startMain still returns a main screen whose first page has loaded. openFolders is untouched. find and texts are unchanged, and the new tap builds on them. folderList only returns null in place of throwing for a fragment without a view.

A test of the new helpers should open the main screen and call showPage with the name of a tab other than the first. It should assert that the returned view belongs to the category at that position, that its loading_view is GONE and that it is the same as page(main). Calling showPage with a name that no tab shows should raise an AssertionError that names it. On the folders page, opening with one curFolderCode and switching with showFolder to a sibling folder's name should return a list whose rows come from that sibling folder.

@@ -29,7 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the main-path tests read off the screen.
+ * What the main-path tests read off the screen, and the taps they make on it.
  */
 final class Screens {
 
@@ -39,14 +39,8 @@
     /** The main screen, once its first page has loaded. */
     static ActivityMain startMain() throws Exception {
         TestSupport.catalog();
-        final ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page(main).findViewById(R.id.loading_view).getVisibility() == View.GONE;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        awaitPage(main, -1);
         return main;
     }
 
@@ -82,6 +76,26 @@
         return null;
     }
 
+    /**
+     * A tap on the shown view under root whose text is text: on the nearest of it and its parents up
+     * to root that listens for taps, or on the view itself if none does. Fails if no shown view has
+     * that text.
+     */
+    static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null)
+            throw new AssertionError("nothing shown reads " + text);
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.hasOnClickListeners()) {
+                at.performClick();
+                return;
+            }
+            if (at == root || !(at.getParent() instanceof View))
+                break;
+        }
+        view.performClick();
+    }
+
     /** The shown page of the main screen's pager. */
     static View page(ActivityMain main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewPager);
@@ -89,6 +103,32 @@
             if (fragment instanceof CategoryBaseFragment && ((CategoryBaseFragment) fragment).position == pager.getCurrentItem())
                 return fragment.getView();
         return null;
+    }
+
+    /**
+     * The page of the main screen whose tab reads name, once a tap on that tab has brought it on
+     * screen and it has loaded. Fails if no shown tab reads name.
+     */
+    static View showPage(ActivityMain main, String name) throws Exception {
+        View indicator = main.findViewById(R.id.main_indicator);
+        int index = texts(indicator).indexOf(name);
+        tap(indicator, name);
+        awaitPage(main, index);
+        return page(main);
+    }
+
+    /** Waits until the main screen's pager is on page index (any page if index is negative) and that page has loaded. */
+    private static void awaitPage(final ActivityMain main, final int index) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewPager);
+                View page = page(main);
+                return (index < 0 || pager.getCurrentItem() == index)
+                        && page != null && page.findViewById(R.id.loading_view).getVisibility() == View.GONE;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** The category code (a folder list: its folder code) of the page pushed over the screen, or null. */
@@ -135,11 +175,31 @@
         Fragment folders = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
         int current = ((ViewPager) folders.getView().findViewById(R.id.program_viewPager)).getCurrentItem();
         for (Fragment fragment : folders.getChildFragmentManager().getFragments())
-            if (((CategoryBaseFragment) fragment).position == current)
+            if (((CategoryBaseFragment) fragment).position == current && fragment.getView() != null)
                 return list(fragment.getView());
         return null;
     }
 
+    /**
+     * The list of the folder tab whose name is name on the folders page on top, once a tap on that
+     * tab has brought it on screen. Fails if no shown tab has that name.
+     */
+    static RecyclerView showFolder(final ActivityMain main, String name) throws Exception {
+        View folders = main.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        final ViewPager pager = (ViewPager) folders.findViewById(R.id.program_viewPager);
+        View indicator = folders.findViewById(R.id.program_indicator);
+        final int index = texts(indicator).indexOf(name);
+        tap(indicator, name);
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getCurrentItem() == index && folderList(main) != null;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return folderList(main);
+    }
+
     static RecyclerView list(View root) {
         return ((PullRecyclerView) root.findViewById(R.id.pullrecyclerview)).getRecyclerView();
     }
